The most-searched recommendation section has one fixed appearance. Its header and footer are always hidden when the view is created, and it is visible whenever it is loading or has results. A hosting screen cannot ask for the header and footer, or turn the section off. Let the host choose between the list alone, the list with header and footer, and nothing at all, before or after the view exists. The list alone must remain the default. Also, when only one of the header and footer exists, it should follow the choice too; today it stays unhidden.

The recommendation section decides its own appearance in two places, and neither takes any input from outside. After the base setup, `onViewCreated` sets `headerView` and `footerView` to `View.GONE`. `getVisibility` answers from the loading state and `dataList` alone. A screen that embeds the section gets a bare list while there is something to show, and has no supported way to ask for anything else. That is awkward for a section that declares a title, since the header is probably where that title appears.

What a host plausibly wants comes down to three states: the list alone, the list with its header and footer, or nothing. I model these as a nested enum, `DisplayMode`, with `OFF`, `LIST_ONLY` and `FULL`. Two booleans would also work, but they allow combinations such as "off, with header" that mean nothing, and every reader would have to work out which flag wins. A subclass per appearance is the other route this class hierarchy suggests, but the choice may change while the screen is open, and a subclass fixes it at construction. The field starts as `LIST_ONLY`, so a host that never touches it keeps the bare list.

The present hiding code has a quirk that matters once the choice is configurable. It hides the two views only if both are non-null. With a header present and `footerView` null, the condition is false and the header keeps whatever visibility the base setup gave it. Carrying that joint condition over would make the new setting silently do nothing for a layout with only one of the views. I therefore check each view separately. This is a small change in default behaviour, confined to the case where exactly one of them exists, and it matches what the hiding is evidently meant to do.

The header and footer logic moves into a private `applyDisplayMode`, which picks `View.VISIBLE` for `FULL` and `View.GONE` for the other two modes. `onViewCreated` calls it after `super.onViewCreated(view)`, in the same position as the current hiding, so the base setup still cannot undo it within that call. `setDisplayMode` calls the same helper. Before the view exists the two fields are probably still null, in which case the setter merely records the choice and creation applies it. Afterwards the header and footer change at once.

`OFF` belongs in `getVisibility`, because that method is how the section already says whether it should appear. The new check sits ahead of the reading of `dataList`, so it also wins over a load in progress. I considered hiding the root view from the fragment instead, but then `getVisibility` could report true for a section that is not on screen, and whichever code acts on its answer would disagree with the view. The cost is that a host switching to or from `OFF` has to read `getVisibility` again, and the comment on the setter says so. Whether the container already re-reads it at a convenient moment still has to be checked.

Take a section that is not loading, with two entries in `dataList` and both views present. Today `getVisibility` gives true and both views end up `GONE`; under `LIST_ONLY` the result is identical. Under `FULL` it still gives true and both views are `VISIBLE`. Under `OFF` it gives false, even though the list has two entries. Now take a null footer and a header that the base setup leaves visible. Today the header stays visible; under `LIST_ONLY` it becomes `GONE`.

`FULL` sets both views to `VISIBLE` outright and does not restore whatever the base setup chose. If the base code sometimes hides the footer for its own reasons, for instance when there is nothing more to load, `FULL` overrides that at creation and on each call to the setter. I accept this because a remembered visibility could go stale as results change, but it is worth checking against the base class before a screen adopts `FULL`.

The overrides here, except `isSectionMode`, begin with an `AndroidInstantRuntime.support` check against a fixed string id. I leave those checks and their ids alone, and place the new condition in `getVisibility` after the dispatch so a replacement implementation still takes precedence. The new methods carry no such check, because I have no basis for choosing ids for them. The comment at the top of the file also needs rewording, since it states the hidden header and footer as unconditional.

Tests should pin down the default first: `LIST_ONLY` without any call, both views `GONE` after creation, and visibility following loading and results as before. Next, `OFF` should give false both while loading and with a non-empty list, and returning to `LIST_ONLY` should give true again. `FULL` should be set once before creation and once after, with the same outcome. Finally, a case with only a header and one with only a footer should each show the single view following the mode.

@@ -1,7 +1,9 @@
 /*
  * Declares the most-searched recommendation section, with its title, the RECOMMEND group type, and
- * both searching and section mode turned off. The section stays visible only while it is loading
- * or has results. Its header and footer views are hidden once the view is created.
+ * both searching and section mode turned off. By default the section shows its list alone: it is
+ * visible only while it is loading or has results, and its header and footer views are hidden
+ * once the view is created. The hosting screen can switch the header and footer on, or the whole
+ * section off, through setDisplayMode.
  */
 package com.alibaba.android.search.fragment;
 
@@ -18,6 +20,18 @@
 
 public class RecommendSearchFragment extends BaseSearchFragment {
     private static transient IpChange $ipChange;
+
+    /** How much of the section the hosting screen wants shown. */
+    public enum DisplayMode {
+        /** Nothing: the section reports itself as not visible, even while loading. */
+        OFF,
+        /** The list alone, with the header and footer hidden. */
+        LIST_ONLY,
+        /** The list together with its header and footer. */
+        FULL
+    }
+
+    private DisplayMode displayMode = DisplayMode.LIST_ONLY;
 
     @Override
     public int getTitleResId() {
@@ -37,11 +51,29 @@
         return SearchGroupType.RECOMMEND;
     }
 
+    /**
+     * Chooses how much of the section is shown, before or after the view is created. An existing
+     * header and footer follow at once. A change to or from OFF shows up in getVisibility, so the
+     * caller has to read that again.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public boolean getVisibility() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-917321504")) {
             return (Boolean) ipChange.ipc$dispatch("-917321504", new Object[]{this});
+        }
+        // OFF wins over everything below, including a load in progress.
+        if (displayMode == DisplayMode.OFF) {
+            return false;
         }
         // Reads the inherited dataList into a local once. Example: when not loading, a null or
         // empty list gives false and the section is hidden. When loading with an empty list, or
@@ -69,12 +101,20 @@
             ipChange.ipc$dispatch("-1073176226", new Object[]{this, view});
             return;
         }
-        // The hiding runs after the base setup. If either the header or the footer is null,
-        // neither one is hidden.
+        // The display mode is applied after the base setup, so that it has the last word here.
         super.onViewCreated(view);
-        if (headerView != null && footerView != null) {
-            headerView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
+        applyDisplayMode();
+    }
+
+    // Shows the header and footer in FULL mode and hides them otherwise. Each is handled on its
+    // own, so a missing one does not keep the other from following the mode.
+    private void applyDisplayMode() {
+        int visibility = displayMode == DisplayMode.FULL ? View.VISIBLE : View.GONE;
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
         }
     }
 
